Both shopping-cart loaders store the raw server response as the app's default cart data before checking that it is a cart at all. An empty body, a truncated body or a JSON array overwrites the last good cart, and then parsing either throws inside the response callback or hands the listener a null cart. Only a response that is a JSON object and converts to a ShoppingCartV4 should replace the stored data and reach the listener. Anything else should leave the stored cart untouched and notify nobody. The two loaders must behave the same way.

Today, `fetchShoppingCart` and `refreshShoppingCart` have the same `onNext` body. It calls `setDefaultData(s)` with the raw string first. Then it runs `new JsonParser().parse(s)`. Then, if a listener is present, it converts the tree with `ApiUrls.gson.fromJson(jsonElement, ShoppingCartV4.class)`. The only difference is which object receives `setDefaultData`. In the first method it is `AppInitializer.getAppSettings()`; in the second it is the `shoppingCartDataManager` captured earlier. The comment in the first method even says the response is stored before parsing, so the ordering is deliberate. It is still wrong.

Storing happens before validation, so a bad response wins over the good cart already in settings. Take `[]`. It is stored as the default data. `JsonParser` accepts it as an array, and `fromJson` then throws a `JsonSyntaxException` because it expects an object. The exception leaves `onNext` after the corrupt value is already saved. Take an empty body. `JsonParser.parse("")` returns `JsonNull`, and `fromJson` on that returns null. So `""` is stored and the listener's `onFetchShoppingCart` receives null. With a truncated body such as `{"Data":` the parser throws, again after the store. Where an exception thrown from `onNext` ends up depends on `ApiSubscriber` and the Rx chain, probably the error path or an uncaught crash. Either way the stored cart is already gone.

The fix is to reverse the order and validate first. Parse the tree and require `isJsonObject()`. Convert it to `ShoppingCartV4`. Only then call `setDefaultData` and notify the listener. Any `JsonParseException` from parsing or conversion means nothing is stored and nobody is notified. `JsonSyntaxException` is a subclass, so one catch covers both failure points. That needs an import of `com.google.gson.JsonParseException`.

Both methods need exactly the same treatment, so I am moving the logic into one private static helper. It takes the data manager, the response and the nullable listener. The header comment already stresses that the two methods differ only in where the shop id comes from. A shared helper keeps it that way, instead of two copies of a try/catch drifting apart. The surrounding code suggests another option: keep the inline bodies and wrap each one in its own try. That would repeat the same validation twice, which is worse. I am not changing `ApiSubscriber` or adding an `onError` override for the cart calls. How the failure is reported is a separate question. The bug here is that invalid data overwrites valid data.

One behavioural detail matters. Today the cart is only converted when a listener is present; with a null listener it is merely parsed to a tree and stored. In the new code the conversion always runs, because it is part of deciding whether the response is a cart worth storing. With a null listener, a valid object response is still stored exactly as before. The only extra cost is one Gson conversion whose result is dropped. That is acceptable for a response this size, and it is what makes the stored value trustworthy.

In `fetchShoppingCart` I keep calling `AppInitializer.getAppSettings()` inside `onNext`, not earlier. The settings object is resolved at the same moment as today. Only the order of store versus parse changes. `refreshShoppingCart` keeps passing its captured `shoppingCartDataManager`. The comment above its request is about the shop id and the cart type and stays true.

Comments need mending. The class header says both methods first hand the raw response to `setDefaultData` and then parse it, which will no longer be true. I am rewriting that sentence to describe validate-then-store and to say that anything else is dropped. The comment in `fetchShoppingCart` about storing before parsing is replaced by one that says the response is validated before anything is stored.

Edge cases: a JSON object that Gson accepts but that has unexpected fields still converts, since unknown fields are ignored. It is stored, as today. A JSON primitive such as a quoted string fails `isJsonObject()` and is dropped. A null string is not something the Retrofit string path should produce. If it did, `JsonParser.parse` would throw a NullPointerException, which the `JsonParseException` catch does not cover, just as today. I am not guarding that, because it is not part of this bug. `checkIsPhantomMember` is untouched.

Callers see two differences, and both are the point of the task. The listener is never called with a null cart or after a failed conversion. The stored default data is never replaced by a response that is not a cart object. A well-formed cart response behaves exactly as before: it is stored with the same string and the listener receives the same parsed object. `ShoppingCartModule` still builds the fetcher with the package-private constructor, and nothing public changes.

A test should feed the helper's paths through a stub data manager. For `{}` it should expect one `setDefaultData("{}")` call and a non-null cart delivered to the listener. For `[]`, `""` and a truncated object it should expect no store and no listener call. It should also check that a valid object is stored when the listener is null, and that both public methods store through their respective data-manager sources.

@@ -1,8 +1,10 @@
 /*
  * Loads the shopping cart and the phantom-member flag from the API through TorlaNixApiClient,
- * adding each subscription to the caller's CompositeDisposableHelper. Both cart methods first hand
- * the raw JSON response to setDefaultData, then parse it with Gson into a ShoppingCartV4 for the
- * optional listener. The two cart methods differ only in where the shop id comes from. The
+ * adding each subscription to the caller's CompositeDisposableHelper. Both cart methods first parse
+ * the raw JSON response with Gson into a ShoppingCartV4; only a response that is a JSON object and
+ * converts cleanly is handed to setDefaultData and then to the optional listener. Anything else is
+ * dropped without touching the stored data or notifying anyone. The two cart methods differ only
+ * in where the shop id comes from. The
  * phantom-member check reports to its listener only on a positive answer.
  */
 package com.torlanix.module.shoppingcart;
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torlanix.AppInitializer;
 import com.torlanix.base.config.AppConfig;
@@ -47,14 +50,10 @@
 
             @Override
             public void onNext(String s) {
-                // The raw response is stored before parsing, so it is kept even when listener is
-                // null and nobody is notified.
-                AppInitializer.getAppSettings().setDefaultData(s);
-
-                JsonElement jsonElement = new JsonParser().parse(s);
-                if (listener != null) {
-                    listener.onFetchShoppingCart(ApiUrls.gson.fromJson(jsonElement, ShoppingCartV4.class));
-                }
+                // The response is validated before anything is stored: one that is not a
+                // shopping-cart object neither overwrites the stored data nor reaches the
+                // listener. A valid one is stored even when listener is null.
+                handleShoppingCartResponse(AppInitializer.getAppSettings(), s, listener);
             }
         }));
     }
@@ -75,12 +74,7 @@
 
             @Override
             public void onNext(String s) {
-                shoppingCartDataManager.setDefaultData(s);
-
-                JsonElement jsonElement = new JsonParser().parse(s);
-                if (listener != null) {
-                    listener.onFetchShoppingCart(ApiUrls.gson.fromJson(jsonElement, ShoppingCartV4.class));
-                }
+                handleShoppingCartResponse(shoppingCartDataManager, s, listener);
             }
         }));
     }
@@ -106,4 +100,32 @@
             }
         }));
     }
+
+    /**
+     * Parses a raw shopping-cart response and, only when it is a JSON object that converts to a
+     * ShoppingCartV4, stores it through the data manager and hands the cart to the listener.
+     * Anything else leaves the stored data untouched and notifies nobody.
+     */
+    private static void handleShoppingCartResponse(
+            @NonNull IShoppingCartDataManager shoppingCartDataManager,
+            @NonNull String response,
+            @Nullable OnFetchShoppingCartListener listener) {
+
+        final ShoppingCartV4 shoppingCart;
+        try {
+            JsonElement jsonElement = new JsonParser().parse(response);
+            if (!jsonElement.isJsonObject()) {
+                return;
+            }
+            shoppingCart = ApiUrls.gson.fromJson(jsonElement, ShoppingCartV4.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+
+        shoppingCartDataManager.setDefaultData(response);
+
+        if (listener != null) {
+            listener.onFetchShoppingCart(shoppingCart);
+        }
+    }
 }
